When a coupon list or coupon count response can't be used, the log is little help. Some failures leave only a bare stack trace, and others reach the caller as ERROR_JSON_PARSE with nothing logged at all. Every such failure should leave one identifiable log warning saying which request it was, how large the body was and why it was rejected. What callers receive must not change.

Both onCompleted handlers turn an unusable body into ERROR_JSON_PARSE with a null error string, so the log is the only place where the reason could survive. Today that is a single e.printStackTrace() in each catch block. On Android it lands under the general System.err tag, with no word on which request was being answered or how much text came back. The worse gap is that the error is decided after the try block, by result == null or result == -1, and neither test requires an exception to have been thrown.

Two inputs show the silent case. If the list request gets an empty string, Gson returns null without throwing, so the caller gets ERROR_JSON_PARSE and nothing is printed. If the count request gets {"count":-1}, getInt succeeds, the value collides with the failure marker, and again the caller sees an error with no trace. With the change, the first logs "coupons/list: parsed to no usable value (0 chars)" and the second logs "coupon_downs/count: parsed to no usable value (12 chars)". A list body of <html> does throw today and prints a trace. It will instead log "coupons/list: could not be parsed (6 chars)" with the exception attached.

I want the warning issued where the error is reported, not in the catch block. Simply swapping printStackTrace for Log.w would tidy the tag but leave the silent cases silent, and logging in both spots would produce two entries for one failure. So each handler keeps the caught exception in a local and passes it on, possibly null, from the branch that calls cb.onException. A small shared method words the message, since the two handlers differ only in the request name and the exception type. Passing a description through the error string is tempting, but callers get null there now, and PersonalFragment already consumes count through a Callback<Integer>; I leave that contract alone.

The message gives the length of the body and not the body, because a coupon list belongs to a particular user and may be long. The parser's own exception text can still quote a fragment, as it can in today's trace. A null response needs care: Gson accepts a null string and returns null, so the list handler reaches the error branch today, and calling length() on it there would turn a reported error into a crash. The shared method therefore writes "no body" in that case. The exception types caught stay as they are, so anything else that escapes the parsers still escapes.

A test should pin that each failing body yields exactly one warning and one ERROR_JSON_PARSE with a null string: malformed text and an empty body for the list, a missing count and a count of -1 for the other. It should also cover a null list response, and check that [] and {"count":0} still complete normally without a warning. Local unit tests will probably need android.util.Log stubbed or shadowed to observe this.

@@ -7,6 +7,7 @@
 package cn.alveria.library.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.alveria.library.common.HttpClient;
 import cn.alveria.library.common.Session;
@@ -24,6 +25,22 @@
 import org.json.JSONObject;
 
 public class Coupons {
+	private static final String TAG = "Coupons";
+
+	/**
+	 * Logs the one warning for a response that is reported as ERROR_JSON_PARSE. cause is null when
+	 * the parser accepted the body but it held no usable value. Only the length of the body goes
+	 * into the message, as the body is user data; response may be null.
+	 */
+	private static void logUnusable(String request, String response, Exception cause) {
+		String size = response == null ? "no body" : response.length() + " chars";
+		if (cause == null) {
+			Log.w(TAG, request + ": parsed to no usable value (" + size + ")");
+		} else {
+			Log.w(TAG, request + ": could not be parsed (" + size + ")", cause);
+		}
+	}
+
 	/**
 	 * Maps each status to the numeric code the server expects; DEFAULT is 0 and the others are 1,
 	 * 2, 4 and 8.
@@ -74,14 +91,17 @@
 				@Override
 				public void onCompleted(String response) {
 					List<CouponsListModel> result = null;
+					JsonSyntaxException cause = null;
 					try {
 						result = new Gson().fromJson(response, new TypeToken<List<CouponsListModel>>() {
 						}.getType());
 					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
+						cause = e;
 					}
 
 					if (result == null) {
+						// An empty body gives null without an exception, so log here, not in the catch.
+						logUnusable("coupons/list", response, cause);
 						cb.onException(Callback.ErrorType.ERROR_JSON_PARSE, null);
 					} else {
 						cb.onCompleted(result);
@@ -113,14 +133,17 @@
 					// an integer count throws JSONException, leaving -1, which becomes
 					// ERROR_JSON_PARSE.
 					int result = -1;
+					JSONException cause = null;
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						result = jsonObject.getInt("count");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						cause = e;
 					}
 
 					if (result == -1) {
+						// cause stays null when the server itself sent a count of -1.
+						logUnusable("coupon_downs/count", response, cause);
 						cb.onException(Callback.ErrorType.ERROR_JSON_PARSE, null);
 					} else {
 						cb.onCompleted(result);
